The test that updates a radio below firmware 0.6.0 stops once the flash contents match the image. It should also confirm what the user needs: the radio reports the new version, and following the success message leads to a main screen where it is connected.

The route for the old radio waits for the success text, compares the bootloader's flash with the image and ends there. That proves the bytes arrive, but not that the radio is usable afterwards. For this radio that matters most, because its old firmware is the reason it has to be updated. The ordinary update test already goes further: it presses the success snackbar's action, waits for the main screen and then for the connection line with v1.1.0.

I want the old radio's test to finish the same way. Copying those waits would leave two versions of the same ending to keep in step, so I move them into one private helper beside the other helpers and call it from both tests. The ordinary test keeps the same press, the same two waits and the same expected text, so it loses no check. The old radio's test also gets a direct check of the version on the update screen before it leaves, so a wrong version there is told apart from a failure to reconnect later.

Take a run where the flash equals the image but the update screen still shows v0.5.1. Today the array comparison passes and so does the test. With the new check it fails, expecting v1.1.0. If the screen shows v1.1.0 but the main screen never connects, today's test passes as well, while the new one fails in the wait named "the radio connected with the new firmware". When everything works, the connection line reads "Device: USB, " followed by the fixture's serial and ", v1.1.0", and both tests pass.

The helper has v1.1.0 fixed in its expected text. That suits both callers, since the old radio's test is to expect v1.1.0 too, so a version parameter would have only one value. The one thing I take on trust is that the app reconnects an updated old radio as it does any other; it probably does, and the test now pins that down.

@@ -90,6 +90,15 @@
         return texts
     }
 
+    /** Follows the success snackbar to the main screen, where the radio reconnects and reports the flashed version. */
+    private fun returnToMainScreenConnected() {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        awaitUntil("the main screen") { activity.nav().currentDestination?.id == R.id.mainFragment }
+        awaitUntil("the radio connected with the new firmware") {
+            fixture.text(R.id.tv_settings_connection_info) == "Device: USB, ${RadioFixture.SERIAL}, v1.1.0"
+        }
+    }
+
     /** The update screen opened with a firmware already downloaded, as the firmwares screen opens it. */
     private fun openUpdateScreen(): View {
         val name = "pidali-1.1.0.bin"
@@ -140,13 +149,7 @@
             // and [0, 100, 40] fails. The list is the failure message.
             assertTrue(progress.toString(), figures == figures.sorted() && figures.first() == 0 && figures.last() == 100)
 
-            // The success snackbar's action leads back to the main screen, where the radio
-            // reconnects and reports the flashed version.
-            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-            awaitUntil("the main screen") { activity.nav().currentDestination?.id == R.id.mainFragment }
-            awaitUntil("the radio connected with the new firmware") {
-                fixture.text(R.id.tv_settings_connection_info) == "Device: USB, ${RadioFixture.SERIAL}, v1.1.0"
-            }
+            returnToMainScreenConnected()
         }
     }
 
@@ -171,6 +174,9 @@
             awaitUpdateButton().performClick()
             awaitUntil("the update's end", 40_000) { shows(activity.getString(R.string.firmware_update_success)) }
             assertArrayEquals(image, bootloader.read(StandInBootloader.FLASH, image.size))
+            assertEquals("v1.1.0", fixture.text(R.id.tv_main_connection_fw))
+            // The radio is no longer too old, so the main screen now connects to it.
+            returnToMainScreenConnected()
         }
     }
 
